On the send screen, each new pick of documents or audio is appended to what is already chosen, and the type cell offers no way to take a wrong pick back. Short of sending it, the user is stuck with the mistake, and leftover contacts keep blocking new document and audio picks. Let the user empty one type's selection by holding down its cell, after a confirmation that says how much would go, with the other types untouched. Since a long press is easy to miss, say so in a short message after documents or audio are added.

The selection on this screen only moves in one direction for documents and audio. When the picker returns, the result handler calls selWordList.addAll or selAudioList.addAll and then refreshes the grid. Opening the picker again therefore adds to the earlier choice and never replaces it. The header comment names one thing that clears selections, and that is a send, which clears all of them at once.

That leaves an awkward case. Someone who picks three documents, notices that they are the wrong ones and picks two others now has five in the list. Their options are to send all five or to leave the screen and start over, which probably loses the pictures and videos chosen so far as well. For a screen whose whole job is to gather files and hand them to another device, sending something by mistake is the outcome I most want to avoid.

Contacts make it worse. The header says contacts travel only on their own, and that the document and audio pickers refuse new picks while contacts are selected. A user who chose contacts and changed their mind has to get that list back to empty before those two pickers accept anything. The contact dialog probably allows unticking, but going through it entry by entry is a slow way to say "none of these".

The missing piece is an action on a single type, and the natural place for it is the type cell, because the cell already carries the badge with the size of that type's list. A tap on the cell has to keep its present meaning, so I use a long press. I attach it in onBindView2, where the view and its FileTypeEnum arrive together. The listener captures the type itself and not a position, so a rebind cannot point it at the wrong list.

I consider making a new pick replace the old one, which would be a smaller change. It would break a habit that the appending code supports today, namely collecting files from several folders in several trips to the picker. It would also do nothing for contacts. A single button that empties everything is the other candidate, but it needs a layout change and throws away good choices together with the bad one. Removing single files would need a list view of its own, and that is a larger feature than this gap calls for.

A long press can happen by accident, and a list built up over several picks is tedious to rebuild, so I ask before emptying. The platform AlertDialog is enough: one message, a cancel button that does nothing and a confirm button that clears. With five documents chosen, the message reads 确定清空已选的5项文档吗？ Naming both the count and the type lets the user see at once whether they are holding the cell they meant to hold.

Six types need the same treatment, so a small lookup from type to list, selectionOf, keeps the dialog code free of branches. The lists hold different element types, and MutableList<*> covers them, because size, isEmpty and clear do not depend on the element. I look the list up again inside the confirm button and do not hold on to the one read when the dialog opened. The helper's comment gives the reason: the fields are vars, and a reference kept from earlier could be stale. A second lookup, typeName, supplies the word shown to the user.

An empty cell deserves care. If a long press there opened a dialog about zero items it would be silly, and if it swallowed the gesture a slow tap would appear to do nothing. So confirmClearSelection returns false when the list is empty, and Android then lets the release count as an ordinary click. With no audio chosen, holding the audio cell behaves as a tap does now. With two audio files chosen, it returns true, the dialog appears and no click follows.

After clearing I have to call fileTypeAdapter.notifyDataSetChanged(), since the comment above the binding says badges change only when that call rebinds the grid. Without it the picture cell would go on showing "2" over an empty list. The rebind takes the existing path, where an empty list makes the badge invisible, so the badge code needs nothing new.

Nobody discovers a long press alone, so the document and audio results also show a short toast with the running total. Take a user who has three documents and picks two more. Today the list grows to five and the grid refreshes silently. With the change the list still grows to five and the grid still refreshes, and the toast says 已选5项文档，长按图标可清空. I place the call after addAll so that the total includes the new picks, and before the refresh, so the let block still ends in the same call and the empty-result toast after the elvis operator keeps its meaning.

I limit the hint to those two types because their picks demonstrably accumulate in this handler, while pictures, videos, apps and contacts return through other code. The long press itself works on all six cells. Nothing outside the activity has to change: the home fragment starts it with a plain Intent, and the helper that calls chooseFileType(itemData) goes on using the same function. The new functions are private, and the lists keep their names and types.

A test should pin down the boundary between the two gestures: a long press on an empty cell reports false and opens no dialog, and one on a filled cell reports true. It should then choose two pictures and three documents, confirm on the document cell, and check that the documents are gone while both pictures remain. Cancelling must leave all five in place. One more case should clear the contacts and check that a document pick is accepted afterwards. How the cell layout handles touches on its children still has to be checked on a device, since a clickable child would take the long press first.

@@ -4,13 +4,15 @@
  * search. ADD_DEVICE and CLEAR_DEVICE events then fill or empty the device list. Tapping a
  * device's send button turns the six selection lists into HcRecordEntity records and fills
  * Message.files or Message.addressBook. It then sets TCPServer.agree to false, calls
- * ThreadPool.submitSend and clears every selection. Completion events set agree back to true and
+ * ThreadPool.submitSend and clears every selection. A long press on a type cell empties just that
+ * type's selection after a confirmation. Completion events set agree back to true and
  * hide the progress dialog. Contacts are sent only on their own: a send uses contact mode only
  * when the five file lists are empty, and the document and audio pickers refuse new picks while
  * contacts are selected.
  */
 package com.torsavel.module_wjhc.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -144,6 +146,9 @@
             // invisible, so it still keeps its space. Badges change only when notifyDataSetChanged
             // rebinds the grid.
             onBindView2 { _, itemView, itemData ->
+                // Holding a filled cell down offers to empty it. On an empty cell the listener
+                // returns false, so the press still counts as a normal tap.
+                itemView.root.setOnLongClickListener { confirmClearSelection(itemData) }
                 when(itemData){
                     FileTypeEnum.PIC -> {
                         if(selPicList.isNotEmpty()){
@@ -260,6 +265,61 @@
             }
 
         }
+    }
+
+    /**
+     * The selection list behind a type cell. Look it up again for each use instead of keeping the
+     * result, because the list fields are vars.
+     */
+    private fun selectionOf(type: FileTypeEnum): MutableList<*> {
+        return when(type){
+            FileTypeEnum.PIC -> selPicList
+            FileTypeEnum.VIDEO -> selVideoList
+            FileTypeEnum.WORD -> selWordList
+            FileTypeEnum.MUSIC -> selAudioList
+            FileTypeEnum.APK -> selApkList
+            FileTypeEnum.PHONE -> selPhoneList
+        }
+    }
+
+    /**
+     * The word for a type in the clear dialog and the clear hint.
+     */
+    private fun typeName(type: FileTypeEnum): String {
+        return when(type){
+            FileTypeEnum.PIC -> "图片"
+            FileTypeEnum.VIDEO -> "视频"
+            FileTypeEnum.WORD -> "文档"
+            FileTypeEnum.MUSIC -> "音频"
+            FileTypeEnum.APK -> "应用"
+            FileTypeEnum.PHONE -> "联系人"
+        }
+    }
+
+    /**
+     * Asks before emptying one type's selection; the other types are left alone. Returns false,
+     * without a dialog, when that type has nothing selected.
+     */
+    private fun confirmClearSelection(type: FileTypeEnum): Boolean {
+        val count = selectionOf(type).size
+        if(count == 0) return false
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${count}项${typeName(type)}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                selectionOf(type).clear()
+                // The badge disappears only when the grid is bound again.
+                fileTypeAdapter.notifyDataSetChanged()
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * Tells the user the running total after a pick, and that a long press takes it back.
+     */
+    private fun showClearHint(type: FileTypeEnum) {
+        ToastUtils.showShort("已选${selectionOf(type).size}项${typeName(type)}，长按图标可清空")
     }
 
     private fun initDeviceAdapter(binding : ActivitySendFileLayoutBinding) {
@@ -421,6 +481,7 @@
                // toast is shown and nothing is added.
                pickedUris(data).ifEmpty { null }?.let {
                    selWordList.addAll(it)
+                   showClearHint(FileTypeEnum.WORD)
                    fileTypeAdapter.notifyDataSetChanged()
                }?:ToastUtils.showShort("文档数据为空")
            }
@@ -435,6 +496,7 @@
                 // reports that no audio data came back.
                 pickedUris(data).ifEmpty { null }?.let {
                     selAudioList.addAll(it)
+                    showClearHint(FileTypeEnum.MUSIC)
                     fileTypeAdapter.notifyDataSetChanged()
                 }?:ToastUtils.showShort("音频数据为空")
             }
